Two contacts are treated as the same person only when their phone numbers match character for character. Numbers read from the phone's address book often carry spaces, dashes, brackets, full-width digits or a "+86"/"0086" prefix. So "138 0000 0001", "138-0000-0001" and "+86 13800000001" count as three different contacts, and de-duplication and membership checks miss them. Contacts should be compared on the phone number itself, whatever its formatting. Callers also need a way to check a raw number against a contact and to read that comparable form. The number as entered must still be returned unchanged.

Today equality in this bean rests on the phone number. hashCode feeds phoneNumber.hashCode() into the usual 31-based formula. equals compares phoneNumber with String.equals after checking that phoneName is null on both sides or on neither. Nothing is done to the number first, so identity depends on how the text happened to be typed or stored. The fields are filled straight from the address-book cursor when phone contacts are read, and the comment on phoneNumber calls it a mobile number. Address books routinely store such numbers with grouping spaces, hyphens or a country prefix. The same person can therefore appear under several spellings and never compare equal.

A concrete case shows it. With phoneNumber "138 0000 0001" on one bean and "13800000001" on another, and both names set, String.equals returns false. The hash codes also differ, so a HashSet keeps both. With "+86 138-0000-0001" the result is the same. For users this means duplicate rows in an invite list, and a contact that is already known is not recognised as such.

I want equality to use a normalized form of the number while the stored value stays exactly as given. getPhoneNumber is what callers use to fill their number lists and to bind the adapter row. Changing what it returns, for example by cleaning the number inside setPhoneNumber, would change behaviour the task does not ask for. So the raw getter and setter stay untouched, and normalization happens only where numbers are compared or hashed.

The normalization rule is narrow and predictable. Only the digits '0' to '9' are kept. Full-width digits, which Chinese input methods produce, are mapped onto their ASCII counterparts. A '+' is kept only when no digit has been seen yet, so the international marker survives but stray plus signs inside the number do not. After that, a leading "+86" in front of exactly eleven digits is dropped, and so is a leading "0086" in front of exactly eleven digits. That is the shape of a mainland mobile number, which is what the field holds. I tie the prefix rule to the length on purpose. A landline such as "+86 10 12345678" keeps its prefix, because guessing at area codes would make the rule unreliable. Null stays null.

There were other options. Character.isDigit would also let through other Unicode digit sets unconverted. Those would then compare unequal to ASCII digits, which is worse than mapping the one set that actually occurs. A library-based phone parser would need a dependency the file does not have. A regular-expression replace would cover the stripping but not the full-width mapping or the position rule for '+'. A small loop does all three in one pass.

The comparison lives in a public method that takes a raw number and says whether it is this contact's number. equals then simply delegates to it with the other bean's phoneNumber. This keeps equals and hashCode on one definition of "the same number". It also gives callers a way to test a number from their own lists against a contact without building a throwaway bean. A second public getter returns the normalized form, so callers can key maps or sets of plain strings the same way the bean compares itself.

hashCode must change along with equals, or equal beans would hash apart and HashSet would still keep duplicates. It now hashes the normalized number. A null number still contributes 0, so the result stays exactly 31 in that case. For an already clean number like "13800000001", the normalized string is identical, so its hash code does not change at all. Only formatted numbers get a different hash, and they now match their clean counterparts. These hashes are probably only used in memory, for sets and maps built while the screen is open. I know of nothing that persists them, but that is worth confirming before relying on it.

The null handling stays as it is. A bean with a null phoneNumber equals only another bean with a null phoneNumber, because both normalize to null. A number made only of separators, such as "--", normalizes to the empty string rather than null. Two such beans compare equal to each other but not to a bean without a number. I keep that distinction because "set but meaningless" and "never set" are different states, and collapsing them would silently change today's null semantics.

The phoneName check is kept unchanged. Only whether each name is null matters, so equality stays symmetric. The existing test asserts that named.equals(nameless) and nameless.equals(named) agree, and both are still false because one name is set and the other is not. The comment above that check says that contacts with different names but the same number are equal. I extend it to say that the number may differ in formatting.

Several comments become false and need mending. The header comment says hashCode hashes only phoneNumber and equality is keyed on the phone number. It should now say the normalized number and explain briefly what normalization keeps. The comment inside hashCode describes "31 plus the number's hash" and needs to name the normalized number. The equals javadoc gains a sentence that numbers are compared after normalization. getPhoneNumber gets a short note that it returns the number as stored, so nobody assumes it is cleaned.

Two more examples under the new lines. "0086 13800000001" becomes "008613800000001". That is fifteen characters starting with "0086", so the prefix is dropped and the result is "13800000001", equal to the plain form. "+1 (555) 0100" becomes "+15550100", which matches no prefix rule and stays as is. It equals "+1-555-0100" but not "5550100", which is correct because the country is unknown without the marker.

A test should cover equality and equal hash codes for the plain, spaced, hyphenated, full-width, "+86" and "0086" spellings of one mobile number. It should check that a landline keeps its "+86" and so differs from its local form. Null should match only null, and a separators-only number should not equal a null one. The raw number passed to setPhoneNumber should still come back from getPhoneNumber unchanged, and the existing symmetry assertion on named and nameless beans should still hold.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact's name, phone number, alias, icon and two more text values, with a getter and
- * setter for each. Equality is keyed on the phone number: hashCode hashes only phoneNumber, and
- * equals adds just a check that phoneName is null on both sides or on neither. Equal contacts
- * therefore always share a hash code, as HashSet and HashMap require.
+ * setter for each. Equality is keyed on the normalized phone number: hashCode hashes only the
+ * normalized phoneNumber, and equals compares the same normalized form and adds just a check that
+ * phoneName is null on both sides or on neither. Equal contacts therefore always share a hash
+ * code, as HashSet and HashMap require. Normalization keeps digits (full-width digits become
+ * ASCII) and a leading '+', and drops a "+86" or "0086" prefix before an 11-digit number, so the
+ * same mobile number written with spaces, dashes or a country prefix identifies one contact.
  */
 package com.sytalor.todaybusiness.bean;
 
@@ -57,6 +60,9 @@
         this.phoneName = phoneName;
     }
 
+    /**
+     * Returns the phone number exactly as it was set, without normalization.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -65,21 +71,41 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number in the form used by equals and hashCode, or null when no number is
+     * set. The number as stored stays available from getPhoneNumber.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizeNumber(phoneNumber);
+    }
+
+    /**
+     * Tells whether the given number, however it is formatted, is the same phone number as this
+     * contact's. A null number matches only a contact without a number.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String mine = normalizeNumber(phoneNumber);
+        String theirs = normalizeNumber(number);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With prime 31 and a start of 1, the result is 31 plus the number's hash, or exactly 31
-        // when phoneNumber is null.
-        result = prime * result + ((phoneNumber == null) ? 0 : phoneNumber.hashCode());
+        // With prime 31 and a start of 1, the result is 31 plus the hash of the normalized number,
+        // or exactly 31 when phoneNumber is null.
+        String number = normalizeNumber(phoneNumber);
+        result = prime * result + ((number == null) ? 0 : number.hashCode());
         return result;
     }
 
     /**
      * Only objects of exactly this class can be equal, so subclasses never match. A null
      * phoneNumber matches only another null phoneNumber, and a null phoneName only another null
-     * phoneName.
+     * phoneName. Numbers are compared after normalization, so "138 0000 0001" and
+     * "+86 13800000001" are the same number.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,15 +117,38 @@
             return false;
         ContactBean other = (ContactBean) obj;
         // Only whether phoneName is null is compared, so two contacts with different names but the
-        // same number are equal.
+        // same number, however formatted, are equal.
         if ((phoneName == null) != (other.phoneName == null))
             return false;
-        if (phoneNumber == null) {
-            if (other.phoneNumber != null)
-                return false;
-        } else if (!phoneNumber.equals(other.phoneNumber))
-            return false;
-        return true;
+        return hasPhoneNumber(other.phoneNumber);
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparison: only digits are kept, full-width
+     * digits become ASCII, a '+' survives only before the first digit, and a "+86" or "0086"
+     * prefix in front of an 11-digit number is dropped. Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
 
